In the subscription rows, the title, label and code share one all-or-nothing font step. If the bold font name is empty or its asset cannot be loaded, the label and code also lose their regular font. If the regular name is empty or its asset is missing, the title never gets the bold font, even when that font is fine. Each font should stand on its own, so that a bad name affects only the texts that use it. An empty bold name should be skipped quietly, as the other two already are. Price text must behave as it does now.

The font step reads three asset names from string resources: one for the price, one regular and one bold. The price has its own emptiness check and its own try block, so trouble there stays with the price view. The other two names are tied together. A single check on the regular name guards the title, label and code, and a single try block loads both faces before any of the three views is touched.

That coupling causes the problem, and it works in both directions. The regular face is created first and the bold face second, and only then do the three setTypeface calls run. If the bold face cannot be created, control jumps to the catch, the stack trace is printed, and the regular face that has just been loaded is thrown away. The label and code keep whatever typeface they had, although nothing is wrong with their font.

In the other direction, the title depends on a name it does not use. When the regular name is empty, the whole block is skipped and the bold name is never looked at. When the regular name is set but its asset is missing, assets.open throws before the bold face is reached. Either way the title misses a bold font that may be perfectly loadable.

There is also a smaller inconsistency. An empty regular or price name is treated as a request to skip, with nothing printed. An empty bold name gets no such check, so it goes straight to createFromAsset and fails there. The existing comment above the check says as much. An empty string resource is a reasonable way to turn a font off, and I want it to mean the same thing for all three.

Take a regular name of "regular.ttf" that exists and a bold name of "". Today the regular asset opens and closes, its face is created, and then createFromAsset is called with the empty name and throws. The catch prints the trace and none of the three views changes. With the new lines the bold call does nothing and prints nothing, so the title keeps its current typeface, while the label and code both receive the face from "regular.ttf".

Now take the reverse, a regular name of "" and a bold name of "bold.ttf" that exists. Today the check on the regular name is false, so the title is left alone. With the new lines the title gets the face from "bold.ttf", and the label and code are skipped. This is a visible change for any build configured that way, but it is what a bold name in the resources plainly asks for.

The smallest repair would be to add a third check and a third try block for the bold name next to the two that exist. That would work, but it would leave three near-identical copies of open, close, create and set, and this defect comes from two fonts having been squeezed into one such copy. I prefer a single private method that takes one font name and the views that use it. The font step then becomes three calls, and the pairing of name and views can be read at a glance: bold for the title, regular for the label and code, price for the price view.

The method takes a variable number of TextView arguments because the regular face serves two views and the other faces serve one each. It creates the face before it sets anything, so a failed load leaves every view in that call as it was. The label and code therefore still change together or not at all, which is right because they share a font. Opening the asset first and closing it at once stays as the way to catch a missing file, and the bold asset now goes through that same probe.

I considered letting the title fall back to the regular face when the bold one is unavailable. That would be a new styling decision, and the existing rule for a failed font is that the affected views keep their current typeface. Keeping that rule makes the behaviour easier to predict, so I leave a fallback out. I also leave the creation of faces on every bind alone. The cost is one extra open and close of the bold asset per bind, and reducing that work is a separate matter from getting the right font onto the right text.

Error handling keeps its shape: any Exception is caught and printed, and binding carries on. What gets printed can differ slightly. A bold asset that is missing now fails in assets.open rather than in createFromAsset, so the trace comes from a different call. If both the regular and bold assets are missing, two traces appear where one appears today, because the second font is no longer hidden behind the first. I think that is more useful to whoever has to correct the resources.

The price view goes through the same sequence as before: skip on an empty name, open, close, create, set, and print on failure. It is still handled last. The order among the other views also holds, with the title first, then the label and the code. The comments need attention too, since the one describing the unchecked bold name and the one saying that an empty regular name skips the title both become false. Nothing changes for the activity that constructs the adapter with its subscription list and two margins, because all of this is private to binding.

A test should bind a row under several combinations of names and check the typeface of each view. The two important cases are a valid regular name with an empty or missing bold one, where the label and code must change and the title must not, and a valid bold name with an empty or missing regular one, where the opposite must hold. A case with all three valid should confirm that every view gets its own face. One with a missing price asset should confirm that the other three are unaffected. The resource lookups probably need a stubbed activity to make these combinations possible.

@@ -153,43 +153,43 @@
     }
 
     /**
-     * Reads three font asset names from string resources. An empty regular name skips the title,
-     * label and code views, and an empty price name skips the price view. Any failure is printed
-     * and the affected views keep their current typeface.
+     * Reads three font asset names from string resources and applies each one on its own: the bold
+     * face to the title, the regular face to the label and code, and the price face to the price.
+     * A name that is empty or cannot be loaded affects only the views that use it. For example, a
+     * missing bold asset still lets the label and code get the regular face, and a missing regular
+     * asset still lets the title get the bold face.
      */
     private void applyFonts(ViewHolder holder) {
         String priceFont = activity.getResources().getString(setVendorEtxRef.QueueItem.onResponseReceived);
         String regularFont = activity.getResources().getString(setVendorEtxRef.QueueItem.onReadCompleted);
         String boldFont = activity.getResources().getString(setVendorEtxRef.QueueItem.CronetHttpStack$2);
+        // Each call handles its own failure, so none of them depends on another font being usable.
+        applyFont(boldFont, holder.titleView);
+        applyFont(regularFont, holder.labelView, holder.codeView);
+        applyFont(priceFont, holder.priceView);
+    }
+
+    /**
+     * Loads one font asset and sets it on all the given views. An empty name is skipped without
+     * printing anything. Any failure is printed and the given views keep their current typeface.
+     */
+    private void applyFont(String fontName, TextView... views) {
         AssetManager assets = activity.getResources().getAssets();
-        // The bold name is not checked for emptiness. If it names no asset, createFromAsset throws
-        // after the regular face is made, and the catch leaves all three views unchanged.
-        if (!TextUtils.isEmpty(regularFont))
+        if (!TextUtils.isEmpty(fontName)) {
             try {
                 // Opening the asset first makes a missing file throw and get logged instead of
                 // failing inside createFromAsset; the opened stream is closed at once.
-                InputStream regularStream = assets.open(regularFont);
-                if (regularStream != null) {
-                    regularStream.close();
+                InputStream fontStream = assets.open(fontName);
+                if (fontStream != null) {
+                    fontStream.close();
                     // New Typeface objects are created on each bind; nothing is cached between
                     // rows.
-                    Typeface face = Typeface.createFromAsset(activity.getAssets(), regularFont);
-                    Typeface face1 = Typeface.createFromAsset(activity.getAssets(), boldFont);
-                    // The title gets the bold face; the label and code get the regular face.
-                    holder.titleView.setTypeface(face1);
-                    holder.labelView.setTypeface(face);
-                    holder.codeView.setTypeface(face);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        if (!TextUtils.isEmpty(priceFont)) {
-            try {
-                InputStream priceStream = assets.open(priceFont);
-                if (priceStream != null) {
-                    priceStream.close();
-                    Typeface face = Typeface.createFromAsset(activity.getAssets(), priceFont);
-                    holder.priceView.setTypeface(face);
+                    Typeface face = Typeface.createFromAsset(activity.getAssets(), fontName);
+                    // The face exists before any view is touched, so a failed load changes none of
+                    // the given views.
+                    for (TextView view : views) {
+                        view.setTypeface(face);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
